A navigation key that names a schema file but leaves out the page type, such as X&s.xml, is rejected today. Let such a key open the list page when it names a list and the plain page otherwise, so short links work. Keys without a schema file must still be rejected.

The key is split on "&" and the pieces go to privateInitializeFromParameters, which fills _schemaFile, _pageType and _listName by position. A missing third element leaves _pageType as an empty string, and the comment in privateInitialize says that an empty type throws. So X&s.xml fails although the only thing absent is the type, and the rest of the key already suggests which one is meant: a list name goes with a list page, and no list name goes with the plain page.

I want to settle the type while the elements are being read, not add a branch to the if chain in privateInitialize. That chain only picks an initializer, so an extra branch there would leave _pageType empty for anything that reads it later, probably the data lookup among them. With the field resolved up front, the existing comparisons work as they stand. DynamicSubmissionXAINavMDHolder overrides the parsing method and calls super, so submission keys get the same default; whether its second element is also a schema file still has to be checked.

Take X&s.xml. Today it yields two elements and an empty type, and is rejected; with the default the type is page and initializePage runs. Take X&s.xml&&L1. Today its third element is empty, so it is rejected as well, even though L1 is read as the list name; with the default it becomes listPage for L1. I choose listPage over grid there because the short key stands for a whole page, and a grid can still be requested by name.

A bare X, or X&&&L1 where the schema position is empty, must not become a page with no schema, so the type stays empty there and the key is still refused. Types that are given are taken literally, so X&s.xml&tab stays a tab and a misspelt type still fails instead of silently turning into a page. A trailing separator, as in X&s.xml&, is dropped by split and behaves like X&s.xml. Tests should pin down both short forms, the two keys without a schema, one explicit type and one unknown type.

@@ -41,14 +41,27 @@
 
   /**
    * Element 0 is the program name prefix and is not read here. Missing elements become "", never
-   * null, so for "X&s.xml&tab" the list name is "".
+   * null, so for "X&s.xml&tab" the list name is "". Only a missing page type may get a default.
    */
   protected void privateInitializeFromParameters(String[] parameters) {
     int size = parameters.length;
 
     _schemaFile = size > 1 ? parameters[1] : "";
-    _pageType = size > 2 ? parameters[2] : "";
+    _pageType = size > 2 && !parameters[2].isEmpty() ? parameters[2] : defaultPageType(parameters);
     _listName = size > 3 ? parameters[3] : "";
+  }
+
+  /**
+   * Page type for a key that leaves it out: "X&s.xml" gives page and "X&s.xml&&L1" gives listPage.
+   * Without a schema file there is nothing to show, so the type stays empty.
+   */
+  private static String defaultPageType(String[] parameters) {
+    int size = parameters.length;
+
+    if (size < 2 || parameters[1].isEmpty()) {
+      return "";
+    }
+    return size > 3 && !parameters[3].isEmpty() ? "listPage" : "page";
   }
 
   protected void privateInitialize(HttpServletRequest request, String navigationKey) {
@@ -56,8 +69,8 @@
     // For example, "X&s.xml&listPage&L1" gives schema s.xml, page type listPage and list name L1.
     String[] parameters = navigationKey.split("&");
     privateInitializeFromParameters(parameters);
-    // Only page, listPage, tab and grid are accepted. Any other type, including an empty one,
-    // throws here, so the metadata lookup never sees it.
+    // Only page, listPage, tab and grid are accepted. Any other type, including one left empty
+    // because the key has no schema file, throws here, so the metadata lookup never sees it.
     if (_pageType.equals("page") || _pageType.equals("listPage")) {
       initializePage();
     } else if (_pageType.equals("tab")) {
